Order work that a game hands over between initSdk and initPay is lost: reportEventList returns silently, and registerOrderResultEvent throws. A game that starts payment late can therefore lose orders or crash. Such calls should be kept and, once initPay has run, take effect in the order they were made, as if made then. Keeping the latest hundred is enough. A kept list should be unaffected by later changes to the caller's list, and a null list or a non-string entry should fail at the call. Before initSdk, reportEventList should still return silently, and registerOrderResultEvent should still throw, but with initSdk's name in the message.

Two entry points feed the reorder helper, and both depend on payHelper being non-null. In reportEventList a null payHelper means an immediate return, and the comment there says that not even the event report is made. In registerOrderResultEvent the same null state leads to a RuntimeException with the text "Must call registerOrderResultEventHandler first". The field is filled only in initPay, so everything that happens between initSdk and initPay falls into one of these two outcomes.

Neither outcome suits order data. The silent return gives the caller no sign that the orders were ignored, so nothing prompts it to send them again. The exception is at least visible, but it turns a question of startup order into a crash at the moment when a payment result has just arrived. The connector can tell the difference between "not ready yet" and "never set up", because context is set by initSdk and payHelper by initPay. Today it does not use that difference.

The remedy I choose is to hold the work and replay it from initPay. I considered building the helper on demand inside these two methods, but the OrderReorderHelper constructor takes payCallback, and only initPay receives that. A helper without the game's callback would probably have nowhere to deliver its results. Asking callers to retry does not work either, because reportEventList returns void and gives them nothing to react to.

What I hold is a Runnable that calls a private delivery method, deliverOrderList or deliverOrderResult. Those methods contain the delivery steps that the public methods perform today, so a held call and a direct call go through exactly the same code. The public methods are then left with one decision, which is whether to deliver now or later. This also means that the event report travels with the helper's work. If initPay never comes, no event claims that orders were saved when they were not.

SaveListTask and SaveKeyTask fetch the helper through getPayHelper when they run, not when they are constructed. I could therefore create those tasks early and keep them, but the accompanying event report would then need its own storage. Holding the whole delivery step is simpler, and it creates the task only when the helper exists.

Threading needs care, since nothing here says which thread the game uses. If one thread finds payHelper null while another is inside initPay, a plain check followed by an add could put work into the queue just after it has been emptied, and that work would stay there. So holdUntilPayReady checks payHelper again while holding the lock on heldOrderWork, and initPay assigns payHelper and empties the queue under the same lock. A call is then either in the queue when initPay takes it over, or it gets false back and delivers directly.

The first check of payHelper in each public method is made without the lock, so I make the field volatile. A thread that sees a non-null value then also sees a properly published helper. A thread that has just read null loses nothing, because the locked check settles the matter.

The replay itself runs outside the lock, after setAccessLose(true). Delivery calls into other classes, and I do not want their code to run while the queue is locked. Running it after setAccessLose also means that held work meets the same state as a call made right after initPay returns. Copying the queue into a local list first keeps the order, so the oldest call is delivered first. A second initPay call finds an empty queue and replays nothing twice.

The list passed to reportEventList needs a copy when it is held. In the direct path the main-thread save and the event report read the same list object, and the gap between them is short. A held call may wait much longer, and a caller may well reuse or clear its list in the meantime. The copy also casts each entry to String. The delivery step probably needs strings in any case, and a wrong entry should fail for the caller who passed it, not later inside initPay. As a consequence, a null list or a non-string entry now throws before initPay, where it used to be ignored. I accept that, because such a list is a mistake that would otherwise surface in an unrelated place.

The queue must not grow without limit in a game that never calls initPay. I cap it at 100 calls and drop the oldest one when it is full, with a log line. Recent orders are probably the ones still waiting to be settled, so they are the better ones to keep. A hundred calls is far more than a startup phase should produce. The work lives in memory only, so a process that dies before initPay still loses it, as it does today.

Before initSdk I keep the present split. With context null, reportEventList still returns and registerOrderResultEvent still throws a RuntimeException. Only the message changes, to "Must call initSdk first", which is the text that initPay already throws. The old text would mislead here, because the call no longer depends on the handler having been registered, only on initSdk.

Take a concrete run: initSdk, then reportEventList with ["a","b"] and true, then registerOrderResultEvent("t1"), then initPay. Under the present lines the first call returns without any effect, and the second throws, so initPay may never be reached. Under the new lines both calls are held, and initPay delivers the list with its flag still true and then the token "t1". If the caller clears its list before initPay, the helper still receives "a" and "b".

For the limit, suppose that 101 tokens, "t1" to "t101", are registered before initPay. At present the very first call throws. With the new lines the queue is full at 100 when "t101" arrives, so "t1" is dropped, and initPay delivers "t2" to "t101" in that order.

Tests should pin down that order, the independence of the copied list, and the drop at 101 calls. They should also check that a second initPay replays nothing, that calls after initPay are delivered directly, and that registerOrderResultEvent without initSdk throws with the new message. A non-string entry before initPay should throw from reportEventList itself and leave the queue as it was. SwitchPolicyManager chooses between this class and ForwardingConnector through no-argument constructors, so that construction has to stay as it is. Whether the other connector also accepts early calls still has to be checked.

@@ -3,9 +3,10 @@
  * through PayManager, shows its own exit dialog, and sends real-name and login work through
  * network tasks and web pages. initSdk must run first, because it stores the context, game id,
  * start time and main-thread Handler that the other methods and the helper classes read through
- * the static accessors. initPay then builds the OrderReorderHelper: until it exists,
- * reportEventList returns early and registerOrderResultEvent throws. Work for that helper is
- * posted to the main thread.
+ * the static accessors. initPay then builds the OrderReorderHelper. Order work that arrives
+ * between initSdk and initPay is held in memory and replayed once initPay has built the helper;
+ * before initSdk, reportEventList returns early and registerOrderResultEvent throws. Work for
+ * that helper is posted to the main thread.
  */
 package jaldedor.connector;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +59,12 @@
     private static final String TAG = "WebConnector";
 
     /**
+     * Most calls kept in heldOrderWork, so that a game which never calls initPay cannot make the
+     * queue grow without limit.
+     */
+    private static final int MAX_HELD_ORDER_WORK = 100;
+
+    /**
      * Wall-clock milliseconds recorded by initSdk; ExitConfirmListener subtracts this value to
      * report the elapsed time.
      */
@@ -71,10 +80,17 @@
     private String gameId;
 
     /**
-     * Created by initPay and null until then; that null state gates reportEventList and
-     * registerOrderResultEvent.
-     */
-    private OrderReorderHelper payHelper;
+     * Created by initPay and null until then; while it is null, reportEventList and
+     * registerOrderResultEvent hold their work instead of delivering it. Written only under the
+     * lock on heldOrderWork, and volatile so that it can be read without that lock.
+     */
+    private volatile OrderReorderHelper payHelper;
+
+    /**
+     * Order work received between initSdk and initPay, oldest first. initPay empties it. The queue
+     * is also the lock that guards it.
+     */
+    private final ArrayDeque<Runnable> heldOrderWork = new ArrayDeque<>();
 
     // Accessors used by the listener and task classes of this package
     public static Context getContext(WebConnector connector) {
@@ -100,6 +116,25 @@
     private void postOnMain(Runnable action) {
         if (handler != null) {
             handler.post(action);
+        }
+    }
+
+    /**
+     * Keeps the work until initPay replays it. Returns false, without keeping it, when payHelper
+     * exists by now; the caller must then deliver the work itself.
+     */
+    private boolean holdUntilPayReady(Runnable work) {
+        synchronized (heldOrderWork) {
+            // Checked again under the lock, because initPay may have run since the caller looked.
+            if (payHelper != null) {
+                return false;
+            }
+            if (heldOrderWork.size() >= MAX_HELD_ORDER_WORK) {
+                heldOrderWork.removeFirst();
+                Logger.info(TAG, "too much order work before initPay, oldest dropped");
+            }
+            heldOrderWork.addLast(work);
+            return true;
         }
     }
 
@@ -236,8 +271,20 @@
             throw new RuntimeException("Must call initSdk first");
         }
         // Each call replaces any earlier helper, and with it the payCallback that helper received.
-        payHelper = new OrderReorderHelper(context, payCallback);
+        OrderReorderHelper helper = new OrderReorderHelper(context, payCallback);
+        List<Runnable> held;
+        // Setting the helper and emptying the queue under one lock leaves no gap: a call is either
+        // in the queue by now, or it finds the helper and delivers its work directly.
+        synchronized (heldOrderWork) {
+            payHelper = helper;
+            held = new ArrayList<>(heldOrderWork);
+            heldOrderWork.clear();
+        }
         PayManager.getInstance().setAccessLose(true);
+        // Replayed oldest first and outside the lock, because delivery calls into other classes.
+        for (Runnable work : held) {
+            work.run();
+        }
     }
 
     @Override
@@ -252,11 +299,36 @@
     }
 
     @Override
-    public void reportEventList(List list, boolean flag) {
-        // Before initPay nothing happens, not even the event report.
+    public void reportEventList(List list, final boolean flag) {
         if (null == payHelper) {
-            return;
-        }
+            // Before initSdk nothing happens, not even the event report.
+            if (context == null) {
+                return;
+            }
+            // The caller may change its list before initPay runs, so a copy is held. The cast makes
+            // a wrong entry fail here, for the caller that passed it, and not inside initPay.
+            final List<String> orders = new ArrayList<>();
+            for (Object entry : list) {
+                orders.add((String) entry);
+            }
+            boolean held = holdUntilPayReady(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOrderList(orders, flag);
+                }
+            });
+            if (held) {
+                return;
+            }
+        }
+        deliverOrderList(list, flag);
+    }
+
+    /**
+     * Hands the orders to the helper and reports the event. Called only once payHelper exists,
+     * either directly from reportEventList or from the replay in initPay.
+     */
+    private void deliverOrderList(List list, boolean flag) {
         // The helper's save runs later on the main thread, while the event below is reported
         // immediately; both read the same list object.
         postOnMain(new SaveListTask(this, list));
@@ -311,11 +383,30 @@
     }
 
     @Override
-    public void registerOrderResultEvent(String payToken) {
-        // Requires initPay, not just initSdk, because initPay is where payHelper is built.
+    public void registerOrderResultEvent(final String payToken) {
         if (null == payHelper) {
-            throw new RuntimeException("Must call registerOrderResultEventHandler first");
-        }
+            // Only initSdk is required; a token that arrives before initPay is held for it.
+            if (context == null) {
+                throw new RuntimeException("Must call initSdk first");
+            }
+            boolean held = holdUntilPayReady(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOrderResult(payToken);
+                }
+            });
+            if (held) {
+                return;
+            }
+        }
+        deliverOrderResult(payToken);
+    }
+
+    /**
+     * Hands the token to the helper and reports the event. Called only once payHelper exists,
+     * either directly from registerOrderResultEvent or from the replay in initPay.
+     */
+    private void deliverOrderResult(String payToken) {
         // The helper's work is deferred to the main thread, while the event report on the next
         // line happens at once.
         postOnMain(new SaveKeyTask(this, payToken));
